Every statement in the user DAO spells out the table name and the by-id filter again. That is about twenty copies of "userInfo" and "where id = :id". Two methods, the three-argument updateAlias and updateName, carry separate hand-written SQL for the very same two-column update. A typo or a later rename in any one copy would quietly make that method touch the wrong rows or fail on its own, and nothing ties the copies together. The statements should be built from one shared definition of the table, the id filter and the name/alias assignment. Every method must keep its current signature and the rows it changes.

The DAO is a Room interface. Each method carries a literal SQL string in its @Query annotation. The two reads, getUserById and getUserByIdSync, have character-for-character the same "Select * from userInfo where id = :id limit 1". They differ only in returning LiveData or a plain UserInfo. The eighteen update methods all follow one shape: "update userInfo set <column>= :<param> where id = :id". The last one, updateFriendsStatus, swaps the filter for "where id in (:id)". So the table name appears in every statement, and the id filter in all but one.

The clearest duplicate is the pair updateAlias(id, alias, name) and updateName(id, name, alias). The comment above the overload already admits they write the same two columns. Still, each has its own SQL, one listing alias before name and the other the reverse. updateNameAndPortrait repeats that name/alias assignment a third time and adds portrait. Nothing forces these three to stay in step. If someone later edits one spelling of the assignment, the others keep the old behaviour, and the compiler does not complain, because each string is checked only against the schema, not against its siblings.

The cause is simply that annotation values were written as independent literals. Room needs a compile-time constant for @Query. A constant expression built by concatenating other static final String constants still qualifies, and a field declared in an interface is implicitly public static final. So the interface itself can hold the shared pieces: the table name, the "update <table> set " prefix, the " where id = :id" suffix, the full select-by-id statement, and the "name = :name, alias = :alias" assignment. Each annotation then becomes a short concatenation that names only what is specific to that method.

I looked at two other ways to remove the updateAlias/updateName duplication. One is to make the three-argument updateAlias a default method that calls updateName with the arguments reordered. That does remove a query, but it depends on the project compiling Java 8 interface features and on Room leaving non-abstract DAO methods alone. Both are probably true, but neither is needed. The simpler point is that Room binds :alias and :name by parameter name, not by position. So the exact same SQL constant works for both methods whatever order their parameters come in. Sharing one constant keeps both as plain abstract Room methods, with no change to how they are generated or called.

A single generic "update column" method is not possible. SQL parameters bind values, not identifiers, so the column names have to stay written out per method. Room's @Update with a partial entity would need new entity classes and change the call shape, which goes beyond removing duplication. The per-column methods therefore stay. Only their shared prefix and suffix move into constants.

While I am rewriting these strings, I normalise the spacing to "column = :param". Before, the styles were mixed: "alias= :alias" in one place and "alias = :alias" in another, with a stray space before commas. SQLite ignores that whitespace, so no statement changes meaning. The only real reordering is in the three-argument updateAlias, whose assignment list goes from alias-then-name to name-then-alias. In these UPDATE statements every right-hand side is a bound parameter and is evaluated against the old row. Neither assignment reads the other column, so the order cannot change the stored values or the returned row count.

Take updateName("u1", "Li", "Lee") as an example. Today it runs "update userInfo set name= :name , alias = :alias where id = :id" with name bound to "Li" and alias to "Lee", and returns 1 if a row with id "u1" exists, otherwise 0. Afterwards the statement is "update userInfo set name = :name, alias = :alias where id = :id", with the same bindings and the same result. Now take updateAlias("u1", "Lee", "Li"). Today it runs the alias-first variant with alias "Lee" and name "Li". Afterwards it runs exactly the text updateName runs, still binding alias to "Lee" and name to "Li" by name, so row "u1" ends up identical.

updateFriendsStatus needs care because its filter is not WHERE_ID. It keeps its own "where id in (:id)" suffix after the shared prefix. Room still expands the list into one placeholder per element, and an empty list still matches nothing, so its comment stays true. The two select methods keep " limit 1" after the shared filter. Their doc comments about null emission and main-thread use describe behaviour that does not change.

The comment on the three-argument updateAlias says it writes the same two columns as updateName with parameters in a different order. After the change that is more precise to state as running the same statement. I reword it so it describes the shared constant rather than two parallel literals. I also add short comments on the new constants that describe what the suffix binds. That way a reader knows that any method using WHERE_ID must have a parameter named id.

The new constants become public members of the interface, because interface fields always are. That is an addition, not a change. The DBManager and SealDatabase code only obtain a UserDao through getUserDao and call its methods, so nothing they compile against is renamed or removed. The Room-generated implementation class implements the same abstract methods with the same signatures. I give the constants descriptive names so they are unlikely to collide with anything in the generated implementation or in callers.

Room validates every @Query against the schema at compile time. A successful build already proves that each concatenated string is well-formed and refers to real columns and parameters. A test should still insert a user, call each update with a known id, and check both the returned count of 1 and the stored column. It should repeat one call with an unknown id to confirm 0. It should also verify that updateAlias(id, alias, name) and updateName(id, name, alias), given matching values, leave identical rows.

No other file needs to change. The table name and column set stay as they are, so the stored format is untouched and no migration is involved. Every query returns what it returned before, and every method keeps its name, parameters and return type.

@@ -21,16 +21,39 @@
 public interface UserDao {
 
 	/**
+	 * Table name shared by every statement in this DAO.
+	 */
+	String USER_TABLE = "userInfo";
+
+	/**
+	 * Prefix of every update; each method appends its own assignments and filter.
+	 */
+	String UPDATE_USER_SET = "update " + USER_TABLE + " set ";
+
+	/**
+	 * Filter shared by the single-row statements; it binds the method parameter named id.
+	 */
+	String WHERE_ID = " where id = :id";
+
+	String SELECT_USER_BY_ID = "Select * from " + USER_TABLE + WHERE_ID + " limit 1";
+
+	/**
+	 * Assignments shared by updateAlias(id, alias, name), updateName and updateNameAndPortrait.
+	 * Parameters bind by name, so their order in each method signature does not matter.
+	 */
+	String SET_NAME_AND_ALIAS = "name = :name, alias = :alias";
+
+	/**
 	 * limit 1 yields at most one row; when no row matches, the LiveData emits null.
 	 */
-	@Query("Select * from userInfo where id = :id limit 1")
+	@Query(SELECT_USER_BY_ID)
 	public LiveData<UserInfo> getUserById(String id);
 
 	/**
 	 * Blocking variant; Room rejects it on the main thread unless the database allows main-thread
 	 * queries.
 	 */
-	@Query("Select * from userInfo where id = :id limit 1")
+	@Query(SELECT_USER_BY_ID)
 	public UserInfo getUserByIdSync(String id);
 
 	/**
@@ -52,63 +75,63 @@
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
 	public void insertUserListIgnoreExist(List<UserInfo> users);
 
-	@Query("update userInfo set alias= :alias where id = :id")
+	@Query(UPDATE_USER_SET + "alias = :alias" + WHERE_ID)
 	public int updateAlias(String id, String alias);
 
 	/**
-	 * This overload also sets name, so it writes the same two columns as updateName, with the
+	 * This overload also sets name, so it runs the same statement as updateName, with the
 	 * parameters in a different order.
 	 */
-	@Query("update userInfo set alias= :alias , name = :name where id = :id")
+	@Query(UPDATE_USER_SET + SET_NAME_AND_ALIAS + WHERE_ID)
 	public int updateAlias(String id, String alias, String name);
-	@Query("update userInfo set name= :name , alias = :alias where id = :id")
+	@Query(UPDATE_USER_SET + SET_NAME_AND_ALIAS + WHERE_ID)
 	public int updateName(String id, String name, String alias);
-	@Query("update userInfo set name= :name , alias = :alias, portrait = :portrait where id = :id")
+	@Query(UPDATE_USER_SET + SET_NAME_AND_ALIAS + ", portrait = :portrait" + WHERE_ID)
 	public int updateNameAndPortrait(String id, String name, String alias, String portrait);
 
-	@Query("update userInfo set portrait= :portrait where id = :id")
+	@Query(UPDATE_USER_SET + "portrait = :portrait" + WHERE_ID)
 	public int updatePortrait(String id, String portrait);
 
-	@Query("update userInfo set address= :address where id = :id")
+	@Query(UPDATE_USER_SET + "address = :address" + WHERE_ID)
 	public int updateAddress(String id, String address);
 
-	@Query("update userInfo set education= :education where id = :id")
+	@Query(UPDATE_USER_SET + "education = :education" + WHERE_ID)
 	public int updateEducation(String id, String education);
 
-	@Query("update userInfo set constellation= :constellation where id = :id")
+	@Query(UPDATE_USER_SET + "constellation = :constellation" + WHERE_ID)
 	public int updateConstellation(String id, String constellation);
 
-	@Query("update userInfo set autograph= :autograph where id = :id")
+	@Query(UPDATE_USER_SET + "autograph = :autograph" + WHERE_ID)
 	public int updateAutograph(String id, String autograph);
 
-	@Query("update userInfo set role= :role where id = :id")
+	@Query(UPDATE_USER_SET + "role = :role" + WHERE_ID)
 	public int updateRole(String id, int role);
 
-	@Query("update userInfo set birthday= :birthday where id = :id")
+	@Query(UPDATE_USER_SET + "birthday = :birthday" + WHERE_ID)
 	public int updateBirthday(String id, String birthday);
 
-	@Query("update userInfo set sex= :sex where id = :id")
+	@Query(UPDATE_USER_SET + "sex = :sex" + WHERE_ID)
 	public int updateSex(String id, int sex);
 
-	@Query("update userInfo set age= :age where id = :id")
+	@Query(UPDATE_USER_SET + "age = :age" + WHERE_ID)
 	public int updateAge(String id, int age);
 
-	@Query("update userInfo set height= :height where id = :id")
+	@Query(UPDATE_USER_SET + "height = :height" + WHERE_ID)
 	public int updateHeight(String id, int height);
 
-	@Query("update userInfo set weight= :weight where id = :id")
+	@Query(UPDATE_USER_SET + "weight = :weight" + WHERE_ID)
 	public int updateWeight(String id, int weight);
 
-	@Query("update userInfo set s_account= :s_account where id = :id")
+	@Query(UPDATE_USER_SET + "s_account = :s_account" + WHERE_ID)
 	public int updateSAccount(String id, String s_account);
 
-	@Query("update userInfo set friendStatus= :status where id = :id")
+	@Query(UPDATE_USER_SET + "friendStatus = :status" + WHERE_ID)
     int updateFriendStatus(String id, int status);
 
 	/**
 	 * Room expands the list into one placeholder per id, so every listed user gets the same
 	 * status; an empty list matches no rows.
 	 */
-	@Query("update userInfo set friendStatus= :status where id in (:id)")
+	@Query(UPDATE_USER_SET + "friendStatus = :status where id in (:id)")
     int updateFriendsStatus(List<String> id, int status);
 }
